The global search list deals badly with sections that cannot be shown. A null section crashes the screen, because the view type is read before any error handling runs. Any other failure during binding is only printed, and the recycled row can keep the previous section's heading over an empty grid. Grid clicks whose position lies outside the section's list are still passed to the places and tile-map listeners.

A section that cannot be bound should collapse cleanly and leave a log message saying which position failed. Invalid click positions should be dropped with a warning.

The adapter builds one row per search section. The section is first classified in getItemViewType, which calls list.get(position).isTours() and then isTileMap() and isPlaces() on the same element. onBindViewHolder then fills the row inside one try block whose catch only calls e.printStackTrace(). The points-of-interest branch has a second try/catch of its own, which also only prints. The comment on the outer catch states the current behaviour plainly: the row keeps whatever had been set before the exception.

That behaviour hurts most on a recycled row. The first statement of onBindViewHolder clears the nested adapter. The heading text, the header visibility and the category visibility are only set inside the branches, though, so a bind that throws partway leaves the old values on screen. The POI branch is the clearest example. It hides the progress bar, makes the category visible and then reads getDatabaseImageModelsList() before it sets the new title. If that call throws, the inner catch prints the trace and returns normally. The row then shows the previous section's heading, for example "Beaches" if that was the title last bound to this holder, with the header still visible and an empty grid under it. A user sees a heading that belongs to another section. The outer catch never gets to do anything, because the inner one has already swallowed the exception.

A null element in the section list is worse. getItemViewType dereferences the model with no protection, and RecyclerView calls it outside the bind try block, so a list such as [placesSection, null] crashes with a NullPointerException as soon as position 1 is laid out. Callers build the adapter from a plain list, and the sections are probably filled in stages as searches complete, so a missing section is a realistic case.

The click forwarding has its own gap. The places and tile-map wrappers pass any pos they receive straight to the outer listeners. The comment there says pos is the index inside the section's list. Nested grids that compute the index from the holder's adapter position probably report RecyclerView.NO_POSITION, which is -1, while a row is animating out. A listener that indexes the section's list with that value fails far from where the value came from, and the message gives no hint about which section was involved.

My plan is to make a failed bind leave the row in a defined state. I add a small private helper that clears the nested adapter, clears the heading text and hides the header, the progress bar and the category container. I chose to hide everything rather than show the progress bar. The progress bar already means "this section has no items yet", and a section that failed will not fill in later, so a permanent spinner would be misleading. A collapsed row is the honest result. All four branches set mLvToursCategory back to VISIBLE as their first steps, so a holder collapsed this way becomes visible again the next time it is bound to a section that works. No extra reset code is needed on the success path.

The outer catch calls this helper and logs through android.util.Log with a fixed tag. The message names the position and the holder's view type, and the exception is passed as the throwable so the stack trace is kept. The inner try/catch in the POI branch goes away, and its body moves up one level. That branch then behaves like the other three, and its failures reach the outer catch, which can clean up the row. I keep the branch's existing comment about models with none of the three flags, because it is still true.

For null sections, getItemViewType loads the model once, logs a warning and returns VIEW_TYPES.Normal when it is null. I considered adding a separate view type for errors. onCreateViewHolder, however, inflates row_search_poi for every type, so a new type would only add a case that leads to the same layout. Normal is already the fallback for models with no flags, so reusing it changes nothing for valid sections. At the start of onBindViewHolder, after the grid is cleared, the same model is checked again. If it is null, the row is collapsed through the helper and bind returns. Both log lines carry the position, so the two messages for one bad section are easy to match up.

The binding code casts the holder to ViewHolder about forty times. That works today because onCreateViewHolder only ever creates that class. I add an instanceof check at the top that logs and returns. A failed cast would otherwise be caught as a generic exception, and the cleanup itself would then fail on the same cast inside the catch. With the check in front, the catch can safely cast when it calls the helper.

For clicks, each wrapper captures the section's list as a List<?> and the section title when the row is bound. At click time it checks pos against places.size() or maps.size(). A position below zero or at least the size is dropped with a warning that gives the position, the section title and the item count. The size is read when the click happens, not stored as a number when the row is bound, so a list that grows or shrinks in place is still checked correctly. The listener fields are still read at click time, as their comment says, so a listener set after the row was bound still gets the click. The tours branch passes no listener, so nothing changes there.

Here is one example. Take a places section whose list holds three items. Today a click reported at pos 1 calls the places listener with 1, and a click reported at -1 calls it with -1, so a listener like the one in the test that adds 100 plus the position would record 99. With the new check, pos 1 still arrives unchanged. The -1 click produces one warning, names the section and its three items, and never reaches the listener. A click at pos 3 on the same section is dropped in the same way.

A second example is a sections list of [toursSection, null]. Today the RecyclerView throws while asking for the view type of position 1. With the new code, position 1 is treated as Normal and gets a collapsed row, and two warnings point to position 1. The tours section at position 0 binds exactly as before.

Several things have to stay unchanged. The public setters, the ViewHolder class and the constructor keep their signatures, and the calls that register the places and tile-map listeners keep compiling and working. Sections with valid data go through the same branches with the same visibility results. The progress-bar behaviour for null or empty nested lists is untouched, because the collapse happens only when an exception is thrown or the model itself is null. loadImage is outside this change. I use Log because the file has no logging of its own yet, and the tag is a private constant so it adds nothing to the public surface.

The tests should cover a list containing a null section and check that laying it out does not throw and that the row's category container is GONE. They should cover a recycled holder that first binds a titled section and then a failing one, and check that the heading is cleared. They should check that valid clicks still reach the listeners with 100 plus or 200 plus the same index, and that an out-of-range position, -1 or one equal to the size, records nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     OnItemClickListener onItemClickListener, onItemClickListenerPlaces;
 
+    private static final String TAG = "GlobalSearchAdapter";
+
     public GlobalSearchAdapter(Context context, List<Global_Search_Model> list) {
         this.context = context;
         this.list = list;
@@ -53,17 +56,23 @@
     /**
      * Checks the flags in a fixed order, and the first true flag wins. A section flagged both
      * tours and places is shown as Tours, and one with none of the three flags falls through to
-     * Normal, the points-of-interest grid.
+     * Normal, the points-of-interest grid. A null section is reported and also treated as Normal,
+     * so that onBindViewHolder can collapse its row instead of the list crashing.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).isTours()) {
+        Global_Search_Model model = list.get(position);
+        if (model == null) {
+            Log.w(TAG, "getItemViewType: section at position " + position + " is null, treating it as Normal");
+            return VIEW_TYPES.Normal;
+        }
+        if (model.isTours()) {
             return VIEW_TYPES.Tours;
         } else {
-            if (list.get(position).isTileMap()) {
+            if (model.isTileMap()) {
                 return VIEW_TYPES.MAP;
             } else {
-                if (list.get(position).isPlaces()) {
+                if (model.isPlaces()) {
                     return VIEW_TYPES.PLACES;
                 } else {
                     return VIEW_TYPES.Normal;
@@ -86,10 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+            return;
+        }
         try {
             // A recycled row drops the previous section's grid, so a section with no list yet
             // shows none.
             ((ViewHolder) holder).mRvList.setAdapter(null);
+            if (list.get(position) == null) {
+                Log.w(TAG, "onBindViewHolder: section at position " + position + " is null, hiding its row");
+                showFailedSection((ViewHolder) holder);
+                return;
+            }
             // Every branch below follows the same steps. It shows the heading, gives the grid a
             // new three-column GridLayoutManager and attaches a nested adapter only when the
             // section's list is non-null. If that list is null or empty, it then swaps the header
@@ -104,9 +122,18 @@
                 // The position passed on by a click is the index inside this section's places
                 // list, not the position of the section row.
                 if (list.get(position).getPlacesLists() != null) {
+                    final List<?> places = list.get(position).getPlacesLists();
+                    final String placesTitle = list.get(position).getTitle();
                     ((ViewHolder) holder).mRvList.setAdapter(new SearchPlacesListAdapter(context, list.get(position).getPlacesLists(), new OnItemClickListener() {
                         @Override
                         public void onItemClicked(int pos) {
+                            // A position outside the section's list, such as
+                            // RecyclerView.NO_POSITION, names no place and is dropped with a
+                            // warning instead of reaching the listener.
+                            if (pos < 0 || pos >= places.size()) {
+                                Log.w(TAG, "Places click at " + pos + " ignored, section \"" + placesTitle + "\" has " + places.size() + " items");
+                                return;
+                            }
                             // The field is read at click time, so a listener set after this row
                             // was bound still receives the click.
                             if (onItemClickListenerPlaces != null) {
@@ -135,9 +162,16 @@
                 // Tile-map grid items report clicks through MetroMapListAdapter's listener type.
                 // The wrapper converts each one into onItemClicked on the tile-map listener.
                 if (list.get(position).getMapsList() != null) {
+                    final List<?> maps = list.get(position).getMapsList();
+                    final String mapsTitle = list.get(position).getTitle();
                     ((ViewHolder) holder).mRvList.setAdapter(new SearchTileMapListAdapter(context, list.get(position).getMapsList(), new MetroMapListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
+                            // Out-of-range positions are dropped with a warning, as for places.
+                            if (pos < 0 || pos >= maps.size()) {
+                                Log.w(TAG, "Tile map click at " + pos + " ignored, section \"" + mapsTitle + "\" has " + maps.size() + " items");
+                                return;
+                            }
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClicked(pos);
                             }
@@ -172,32 +206,42 @@
             } else {
                 // Models with none of the three flags also reach this case. They show points of
                 // interest, and the section's prefix is used for image lookups.
-                try {
-                    ((ViewHolder) holder).ProgressBarTours.setVisibility(View.GONE);
+                ((ViewHolder) holder).ProgressBarTours.setVisibility(View.GONE);
+                ((ViewHolder) holder).mLvToursCategory.setVisibility(View.VISIBLE);
+                List<DatabaseImageModel> databaseImageModelsList = list.get(position).getDatabaseImageModelsList();
+                ((ViewHolder) holder).TvToursHeading.setText(list.get(position).getTitle());
+                ((ViewHolder) holder).linToursHeader.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).mRvList.setLayoutManager(new GridLayoutManager(context, 3));
+                if (databaseImageModelsList != null) {
+                    ((ViewHolder) holder).mRvList.setAdapter(new SearchPOIListAdapter(context, list.get(position).getPrefix(), databaseImageModelsList));
+                }
+                if (databaseImageModelsList == null || databaseImageModelsList.size() == 0) {
+                    ((ViewHolder) holder).ProgressBarTours.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).linToursHeader.setVisibility(View.GONE);
+                } else {
                     ((ViewHolder) holder).mLvToursCategory.setVisibility(View.VISIBLE);
-                    List<DatabaseImageModel> databaseImageModelsList = list.get(position).getDatabaseImageModelsList();
-                    ((ViewHolder) holder).TvToursHeading.setText(list.get(position).getTitle());
                     ((ViewHolder) holder).linToursHeader.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mRvList.setLayoutManager(new GridLayoutManager(context, 3));
-                    if (databaseImageModelsList != null) {
-                        ((ViewHolder) holder).mRvList.setAdapter(new SearchPOIListAdapter(context, list.get(position).getPrefix(), databaseImageModelsList));
-                    }
-                    if (databaseImageModelsList == null || databaseImageModelsList.size() == 0) {
-                        ((ViewHolder) holder).ProgressBarTours.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).linToursHeader.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolder) holder).mLvToursCategory.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).linToursHeader.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // An exception anywhere in binding is printed, and the row keeps whatever had been set
-            // before it.
-            e.printStackTrace();
-        }
+            // An exception anywhere in binding is logged with the section's position and type,
+            // and the row is collapsed so it does not keep the previous section's heading.
+            Log.e(TAG, "onBindViewHolder: could not bind section at position " + position + " (view type " + holder.getItemViewType() + ")", e);
+            showFailedSection((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts a row that could not be bound into a collapsed state: no grid, no heading, no header
+     * and no progress bar, since a failed section will not fill in later. Every successful bind
+     * makes the category container visible again.
+     */
+    private void showFailedSection(ViewHolder row) {
+        row.mRvList.setAdapter(null);
+        row.TvToursHeading.setText(null);
+        row.linToursHeader.setVisibility(View.GONE);
+        row.ProgressBarTours.setVisibility(View.GONE);
+        row.mLvToursCategory.setVisibility(View.GONE);
     }
 
     /**
